The wallpaper grid always shows exactly two thumbnails per row. The cell size, the margins, the row count and the binding of each row are all built around two fixed cells, a left one and a right one. On wide screens and tablets this gives very large thumbnails and a lot of scrolling. Screens that want a denser or a single-column view cannot ask for one. The grid should take a column count while keeping the same outer and middle spacing, and taps should still open the browse screen at the right wallpaper. Existing screens that build the grid today must look and behave exactly as they do now.

Today the adapter hard-codes a two-column layout in every place that deals with geometry. The constructor computes one cell width as (screen width − 2 × BIG_ITEM_LEFT_SPACE − BIG_ITEM_RIGHT_SPACE) / 2. It then builds four separate parameter objects: leftParams, rightParams, leftTopParams and rightTopParams. getCount turns the item count into rows with size / 2 + size % 2. getView fetches exactly two ImageViews from wallpaper_grid_row, binds item 2n to the left one and item 2n + 1 to the right one, and hides the right one when that item does not exist. The number two is spread through these spots as literal arithmetic, so nothing can be configured, and any other column count would mean editing each spot by hand.

I want one column count that drives all of it. It lives in a final columnCount field. The existing three-argument constructor keeps its signature and delegates with a default of two. A new four-argument constructor takes the count explicitly. All three current call sites use the three-argument form and pass either null or a category name, so they keep getting a two-column grid with the same pixel geometry.

The geometry generalises cleanly. The current row, from left to right, is an outer margin, a cell, a middle gap, a cell and an outer margin. With k columns there are still two outer margins but k − 1 middle gaps, so the width becomes (screen − 2 × LEFT − (k − 1) × RIGHT) / k. For k = 2 this is exactly the present expression. With the example already in the comment (720 px screen, 16 px outer and 32 px middle spacing) two columns still give (720 − 32 − 32) / 2 = 328 px. Three columns give (720 − 32 − 64) / 3 = 208 px, and the row sums to 16 + 208 + 32 + 208 + 32 + 208 + 16 = 720.

The four hand-written parameter blocks follow a rule that I can state once. The first cell has leftMargin set to the outer space. Every later cell has leftMargin set to the middle space. The last cell also has rightMargin set to the outer space. The top variants add BIG_ITEM_Y_SPACE as topMargin. I replace the four fields with two arrays indexed by column, cellParams and topCellParams, filled by a loop through one helper. For two columns the helper reproduces lp1 to lp4 exactly: column 0 is not the last column, so it gets no right margin, just as the old left params had none. With a single column the one cell gets the outer space on both sides, and the width formula makes it fit the screen exactly. The old code wrapped each MarginLayoutParams in a second MarginLayoutParams before handing it to LinearLayout.LayoutParams. That copy adds nothing, because the LinearLayout constructor already copies the margins, so I build the LinearLayout params straight from the margin params.

The row count becomes a ceiling division, (size + columnCount − 1) / columnCount. For two columns and 7 items the old formula gives 3 + 1 = 4, and the new one gives 8 / 2 = 4. An empty list still gives 0. With three columns, 7 items give 9 / 3 = 3 rows, and the last row holds only item 6. I update the comment there, because it spells out the two-column arithmetic.

The views are the hard part. The row layout only defines grid_left_thumbnail and grid_right_thumbnail. One option is to drop the XML and build every row in code. But then the default two-column grid would lose whatever background, padding or scale type the layout defines, and existing screens would change. So I keep inflating wallpaper_grid_row. The two XML thumbnails serve as columns 0 and 1. For any further column I create an ImageView in code and append it to the right thumbnail's parent, copying the right thumbnail's scale type so it crops the same way. The parent is almost certainly a horizontal LinearLayout, since the code already gives both thumbnails LinearLayout.LayoutParams, but that still has to be checked against the layout file. If that layout had more children after the right thumbnail, the appended cells would come after them, so that needs checking too. For a single column, the right thumbnail is set to GONE once at inflation and is never touched by binding, so it takes no space.

The holder has to change as well. The current CellHolder has two fields, and its second field, selectIcon, is already misused to hold the right thumbnail. I cannot add fields to a class defined elsewhere, and an array fits better anyway. So I introduce a small private nested RowHolder with an ImageView array ordered from left to right, and I stop using CellHolder here. CellHolder itself stays wherever it lives.

Binding becomes a loop over the columns. Each cell gets its column's parameters from topCellParams on row 0 and from cellParams otherwise. Its item index is position × columnCount + column. If that index is below the list size, the cell is made visible, its tag holds the index, loadThumbnail is called with the same URL scheme of iconPath plus getPreviewFileName, and the click listener is set. Otherwise the cell becomes INVISIBLE, which keeps its space so the last row's cells stay aligned with the rows above. The try/catch around loadThumbnail that prints Errors stays as it is. For two columns and 7 items, row 3 binds index 6 to column 0, and index 7 fails 7 < 7, so column 1 is hidden. This is the same result the old check 2n + 1 ≤ size − 1 produced.

One detail differs from the old code, and it matters more now. Previously the left cell was never checked against the size, because every row is guaranteed at least one item. The loop now checks every cell, including column 0. That never hides column 0 on a real row, and it is cheaper to reason about. I also fetch the category list once per getView instead of once per access, since the loop would otherwise call getUnitsByType repeatedly.

onClick needs no change. It reads the integer tag, and every visible cell's tag is its item index in the category list. So the start position, the "all" list, the "single" unit and the request code 330 are the same as before for every column count. getItem still takes an item index, not a row index, and getItems and setItems still go through WallPaperListCache, so the caller that pages by getItems().size() / 6 sees the same numbers.

A column count below one makes no sense. Zero would also divide by zero in both the width and the row count. The four-argument constructor rejects it with an IllegalArgumentException before touching anything. I prefer this to clamping silently, because a wrong count is a programming error at the call site.

The file's header comment says the thumbnails are shown two per row as squares of half the screen width. That will no longer be true, so I rewrite it to describe a configurable column count with two as the default.

A test should pin the two-column default to its current behaviour. getCount must give 4 for 7 items and 0 for none, and the computed width must match the old formula. It should also check that, in a three-column grid, tapping the cell in row 1, column 2 starts the browse screen at index 5. The last row must hide only the cells past the end of the list. A single-column grid must hide the right XML thumbnail entirely.

@@ -1,8 +1,9 @@
 /*
- * Shows one category of wallpaper thumbnails two per row and opens a browse screen at the tapped
- * one. The items live in the shared WallPaperListCache under categoryType, not in the inherited
- * list, so getItems, setItems, getCount, getItem and getView all go through that cache. Cells are
- * squares of half the screen width, with a top margin only on the first row. Each thumbnail's tag
+ * Shows one category of wallpaper thumbnails a fixed number per row (two unless a column count is
+ * given) and opens a browse screen at the tapped one. The items live in the shared
+ * WallPaperListCache under categoryType, not in the inherited list, so getItems, setItems,
+ * getCount, getItem and getView all go through that cache. Cells are squares that share the screen
+ * width equally, with a top margin only on the first row. Each thumbnail's tag
  * holds its item index, and onClick uses it as the start position in the list it sends.
  */
 package com.zenlanor.elegant.adapter;
@@ -33,11 +34,34 @@
      * Stays null when none is given; only then is the name extra left out of the browse intent.
      */
     private String categoryName;
-    private ViewGroup.LayoutParams leftParams, rightParams, leftTopParams, rightTopParams;
+    /**
+     * Columns per row when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of thumbnails shown side by side in each row.
+     */
+    private final int columnCount;
+    /**
+     * Cell params per column, leftmost first; the top variants add the first row's top margin.
+     */
+    private ViewGroup.LayoutParams[] cellParams, topCellParams;
     private Activity activity;
     
     public WallPaperGridAdapter(Activity activity, int categoryType, String categoryName) {
+        this(activity, categoryType, categoryName, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows columnCount thumbnails per row; the cells shrink or grow so that each row still fills
+     * the screen width with the same outer and middle spacing.
+     */
+    public WallPaperGridAdapter(Activity activity, int categoryType, String categoryName, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.categoryType = categoryType;
+        this.columnCount = columnCount;
         this.activity = activity;
         if (categoryName != null) {
             this.categoryName = categoryName;
@@ -46,27 +70,29 @@
         final int BIG_ITEM_LEFT_SPACE = this.activity.getResources().getDimensionPixelSize(R.dimen.big_item_left_space);
         final int BIG_ITEM_RIGHT_SPACE = this.activity.getResources().getDimensionPixelSize(R.dimen.big_item_right_space);
         // For example, a 720 px screen with 16 px outer and 32 px middle gaps gives (720 - 32 -
-        // 32) / 2 = 328 px per square cell.
-        final int width = (ScreenUtils.getScreenWidth(this.activity) - 2 * (BIG_ITEM_LEFT_SPACE) - BIG_ITEM_RIGHT_SPACE) / 2;
-        ViewGroup.MarginLayoutParams lp1 = new ViewGroup.MarginLayoutParams(width, width);
-        lp1.leftMargin = BIG_ITEM_LEFT_SPACE;
-        leftParams = new LinearLayout.LayoutParams(new ViewGroup.MarginLayoutParams(lp1));
-
-        ViewGroup.MarginLayoutParams lp2 = new ViewGroup.MarginLayoutParams(width, width);
-        lp2.leftMargin = BIG_ITEM_LEFT_SPACE;
-        lp2.topMargin = BIG_ITEM_Y_SPACE;
-        leftTopParams = new LinearLayout.LayoutParams(new ViewGroup.MarginLayoutParams(lp2));
-
-        ViewGroup.MarginLayoutParams lp3 = new ViewGroup.MarginLayoutParams(width, width);
-        lp3.leftMargin = BIG_ITEM_RIGHT_SPACE;
-        lp3.rightMargin = BIG_ITEM_LEFT_SPACE;
-        rightParams = new LinearLayout.LayoutParams(new ViewGroup.MarginLayoutParams(lp3));
-
-        ViewGroup.MarginLayoutParams lp4 = new ViewGroup.MarginLayoutParams(width, width);
-        lp4.leftMargin = BIG_ITEM_RIGHT_SPACE;
-        lp4.rightMargin = BIG_ITEM_LEFT_SPACE;
-        lp4.topMargin = BIG_ITEM_Y_SPACE;
-        rightTopParams = new LinearLayout.LayoutParams(new ViewGroup.MarginLayoutParams(lp4));
+        // 32) / 2 = 328 px per square cell with two columns, and (720 - 32 - 64) / 3 = 208 px
+        // with three.
+        final int width = (ScreenUtils.getScreenWidth(this.activity) - 2 * (BIG_ITEM_LEFT_SPACE) - (columnCount - 1) * BIG_ITEM_RIGHT_SPACE) / columnCount;
+        cellParams = new ViewGroup.LayoutParams[columnCount];
+        topCellParams = new ViewGroup.LayoutParams[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            cellParams[column] = createCellParams(width, column, 0, BIG_ITEM_LEFT_SPACE, BIG_ITEM_RIGHT_SPACE);
+            topCellParams[column] = createCellParams(width, column, BIG_ITEM_Y_SPACE, BIG_ITEM_LEFT_SPACE, BIG_ITEM_RIGHT_SPACE);
+        }
+    }
+
+    /**
+     * The leftmost cell is indented by the outer space and every other cell by the middle space;
+     * the rightmost cell also keeps the outer space on its right.
+     */
+    private ViewGroup.LayoutParams createCellParams(int width, int column, int topMargin, int outerSpace, int middleSpace) {
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, width);
+        lp.leftMargin = column == 0 ? outerSpace : middleSpace;
+        if (column == columnCount - 1) {
+            lp.rightMargin = outerSpace;
+        }
+        lp.topMargin = topMargin;
+        return new LinearLayout.LayoutParams(lp);
     }
 
     @Override
@@ -86,9 +112,10 @@
     
     @Override
     public int getCount() {
-        // Row count rounds up: 7 items give 7 / 2 + 7 % 2 = 3 + 1 = 4 rows, the last with only a
-        // left cell; an empty list gives 0.
-        return WallPaperListCache.getInstance().getUnitsByType(categoryType).size() / 2 + WallPaperListCache.getInstance().getUnitsByType(categoryType).size() % 2;
+        // Row count rounds up: with two columns 7 items give (7 + 1) / 2 = 4 rows, the last with
+        // only a left cell; with three columns they give (7 + 2) / 3 = 3 rows; an empty list
+        // gives 0.
+        return (WallPaperListCache.getInstance().getUnitsByType(categoryType).size() + columnCount - 1) / columnCount;
     }
 
     @Override
@@ -104,58 +131,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CellHolder holder;
+        RowHolder holder;
         View itemView = convertView;
         if (itemView == null) {
-            holder = new CellHolder();
+            holder = new RowHolder();
             itemView = View.inflate(activity, R.layout.wallpaper_grid_row, null);
-            holder.thumbnail = (ImageView) itemView.findViewById(R.id.grid_left_thumbnail);
-            // In this layout the selectIcon field holds the right-hand thumbnail.
-            holder.selectIcon = (ImageView) itemView.findViewById(R.id.grid_right_thumbnail);
+            holder.cells = createRowCells(itemView);
             itemView.setTag(holder);
         } else {
             // A recycled row reuses its views, and their params, tags, listeners and visibility
             // are reset below.
-            holder = (CellHolder) itemView.getTag();
-        }
-        if (position == 0) {
-            holder.thumbnail.setLayoutParams(leftTopParams);
-            holder.selectIcon.setLayoutParams(rightTopParams);
-        } else {
-            holder.thumbnail.setLayoutParams(leftParams);
-            holder.selectIcon.setLayoutParams(rightParams);
-        }
-
-        // The thumbnail address is the unit's iconPath with the getPreviewFileName suffix
-        // appended; row n shows items 2n and 2n + 1.
-        String url = WallPaperListCache.getInstance().getUnitsByType(categoryType).get(position * 2).iconPath + WallPaperImageLoader.getPreviewFileName(activity);
-        // onClick reads this item index back.
-        holder.thumbnail.setTag(position * 2);
-        try {
-            WallPaperImageLoader.loadThumbnail(activity, url, holder.thumbnail, position * 2);
-        } catch (Error e) {
-            e.printStackTrace();
-        }
-        holder.thumbnail.setOnClickListener(this);
-                
-        // True when the right item exists, that is 2n + 1 < size; with 7 items, row 3 would need
-        // index 7, so its right cell is hidden.
-        if (position * 2 + 1 <= WallPaperListCache.getInstance().getUnitsByType(categoryType).size() - 1) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.selectIcon.setTag(position * 2 + 1);
-
-            String rightUrl = WallPaperListCache.getInstance().getUnitsByType(categoryType).get(position * 2 + 1).iconPath + WallPaperImageLoader.getPreviewFileName(activity);
-
-            try {
-                WallPaperImageLoader.loadThumbnail(activity, rightUrl, holder.selectIcon, position * 2 + 1);
-            } catch (Error e) {
-                e.printStackTrace();
+            holder = (RowHolder) itemView.getTag();
+        }
+        final List<WallPaperUnit> units = WallPaperListCache.getInstance().getUnitsByType(categoryType);
+        final ViewGroup.LayoutParams[] params = position == 0 ? topCellParams : cellParams;
+        for (int column = 0; column < columnCount; column++) {
+            final ImageView cell = holder.cells[column];
+            cell.setLayoutParams(params[column]);
+            // Row n shows items n * columnCount up to n * columnCount + columnCount - 1; with two
+            // columns and 7 items, row 3 would need index 7 for its right cell, so it is hidden.
+            final int index = position * columnCount + column;
+            if (index < units.size()) {
+                cell.setVisibility(View.VISIBLE);
+                // onClick reads this item index back.
+                cell.setTag(index);
+                // The thumbnail address is the unit's iconPath with the getPreviewFileName suffix
+                // appended.
+                String url = units.get(index).iconPath + WallPaperImageLoader.getPreviewFileName(activity);
+                try {
+                    WallPaperImageLoader.loadThumbnail(activity, url, cell, index);
+                } catch (Error e) {
+                    e.printStackTrace();
+                }
+                cell.setOnClickListener(this);
+            } else {
+                // An invisible cell keeps its space so the last row stays aligned, and it takes
+                // no taps, so the tag and listener left from an earlier binding are never used.
+                cell.setVisibility(View.INVISIBLE);
             }
-            holder.selectIcon.setOnClickListener(this);
-        } else {
-            // A hidden view takes no taps, so the tag and listener left from an earlier binding
-            // are never used.
-            holder.selectIcon.setVisibility(View.INVISIBLE);
         }
         return itemView;
     }
@@ -181,4 +194,36 @@
         // The result of the browse screen comes back to the activity under request code 330.
         activity.startActivityForResult(browser, 330);
     }
+
+    /**
+     * Collects one thumbnail per column from a freshly inflated row. The layout's two thumbnails
+     * serve as the first two columns; further columns are appended to the same container with the
+     * same scale type, and a single-column grid drops the right thumbnail.
+     */
+    private ImageView[] createRowCells(View row) {
+        final ImageView left = (ImageView) row.findViewById(R.id.grid_left_thumbnail);
+        final ImageView right = (ImageView) row.findViewById(R.id.grid_right_thumbnail);
+        final ImageView[] cells = new ImageView[columnCount];
+        cells[0] = left;
+        if (columnCount == 1) {
+            right.setVisibility(View.GONE);
+            return cells;
+        }
+        cells[1] = right;
+        final ViewGroup container = (ViewGroup) right.getParent();
+        for (int column = 2; column < columnCount; column++) {
+            final ImageView extra = new ImageView(activity);
+            extra.setScaleType(right.getScaleType());
+            container.addView(extra, cellParams[column]);
+            cells[column] = extra;
+        }
+        return cells;
+    }
+
+    /**
+     * Holds the thumbnails of one row, leftmost first, one per column.
+     */
+    private static final class RowHolder {
+        ImageView[] cells;
+    }
 }
